The example run prints every step's outcome but checks nothing about how each outcome arrives. Enroll, capture and the live verify all land in one queue, so a result that comes through the wrong callback is taken as that step's result without any notice. A step that never answers makes the run die two minutes later on a bare NullPointerException. A result that turns up after the last step goes unseen. The run should say which callback answered each step and what progress the scanner showed before it. It should fail clearly, naming the step, when any of these things goes wrong.

Today the class keeps a single `BlockingQueue<fm220_Capture_Result>` that both `ScanCompleteFM220` and `ScanMatchFM220` feed with `results.add(result)`. The test thread starts a step on the SDK, then calls `next(step)`. That method does `results.poll(2, TimeUnit.MINUTES)` and at once calls `res.getScanImage()` before printing every field. The step name only labels the printed line. Nothing ties the result to the callback that carried it, and nothing is asserted anywhere in the run.

That leaves three concrete gaps. First, the queue forgets which callback delivered a result. Enroll and capture are meant to answer through `ScanCompleteFM220`, and the live `MatchFM220(3, true, true, enrolled)` is meant to answer through `ScanMatchFM220`, as the comment above it says. If the SDK mixed them up, the run would print "EnrollFM220: result …" just the same, and the only clue would be the bare callback name printed on the line above. Second, when a step never answers, `poll` returns null after two minutes and `res.getScanImage()` throws a NullPointerException. The step that hung is never named. Third, after `unInitFM220` the run ends without looking at the queue again. A second result from any step, which would mean the pairing the header comment promises has broken, passes unnoticed.

A quieter case sits in the callbacks themselves. `LinkedBlockingQueue.add` refuses null, so if the SDK ever called back with a null result, the exception would be thrown on the SDK's own thread. The test thread would then wait out the full two minutes and fail with the same unhelpful NullPointerException. Wrapping each result before queueing it means even a null result reaches the test thread, where it can be reported against its step.

I want each queued entry to carry three things: the callback's name, the result, and the progress messages that `ScannerProgressFM220` showed since the previous answer. A small private static nested class, `Answer`, holds them. The queue's element type changes to it. The queue is private, and the only outside use of this class is the static `attachScanner`, so nothing else depends on the element type. Each callback goes through one shared helper, `answer(callback, result)`. It takes a snapshot of the collected progress under a lock, clears the list, and queues the snapshot. Progress and answers both come from the SDK's thread, and the snapshot is made in the same callback that queues the answer, so the messages belong to the step they preceded.

I considered keeping two queues, one per callback, and having each step poll the one it expects. That would make a misrouted result look like a timeout on one queue plus a stray on the other, which reads worse than a direct "expected ScanCompleteFM220 but was ScanMatchFM220". One queue in arrival order also keeps the existing guarantee that results pair with steps in order. Checking the callback name at the point of consumption is the plainer test.

`next` therefore takes the expected callback as a second argument. I add two constants, `COMPLETE` and `MATCH`, so the three call sites do not repeat the strings. When the poll times out, `assertNotNull` fails with "EnrollFM220 gave no answer within 2 minutes" instead of a NullPointerException. When the answer carries no result, a second `assertNotNull` names the step and the callback. The existing one-line print of every field stays exactly as it is.

A new indented line above it says which callback answered and lists the progress messages joined with " | ". Only after both lines are printed does `assertEquals` compare the callback names. That way a misrouted result still shows all its values before the run stops. I deliberately assert nothing about `getResult()`, the template or the score. The fingers come from `-Dfm220.fingers`, and a person may well run it with a non-matching or failing press on purpose. Those outcomes are data to print, not failures of the harness.

For example, suppose the SDK answered enroll through `ScanMatchFM220`. Today the output shows "ScanMatchFM220", then "EnrollFM220: result true, …", and the run carries on into the capture. With the new lines it prints the same field line. Above it comes " EnrollFM220 came through ScanMatchFM220 after N progress messages: …", where N is however many messages enroll showed. The run then fails with "EnrollFM220 answered through the wrong callback expected:<ScanCompleteFM220> but was:<ScanMatchFM220>". Now suppose the capture never answers. Today that ends in a NullPointerException from `next` after two minutes. With the new lines it ends in "CaptureFM220 gave no answer within 2 minutes".

Init may itself report progress through `ScannerProgressFM220`. I clear the collected messages just before `EnrollFM220` starts, so enroll's list holds only what was shown while it ran. `ScannerProgressFM220` flattens the message once into a local, records that text, and prints the same text as before with the preview size appended. Its printed output does not change.

After `unInitFM220` and its print, the run polls the queue once more for five seconds. Any answer found there answered no step, and the run fails, naming the callback that delivered it. The wait has to be short because it is added to every successful run. It has to be nonzero because a duplicate result may still be on its way from the SDK's thread. Five seconds is a fair compromise for a manually driven example. When init fails, the early `return` still skips all of this, as before.

For the assertions I bring in static imports of `assertEquals`, `assertNotNull` and `fail` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. I also add `java.util.ArrayList` and `java.util.List` for the progress list and its snapshots.

Comments have to follow. The header comment now says each result is tagged with its callback and preceding progress, and that a missing, misrouted or late result fails the run. The queue's comment now describes `Answer` entries. The comment on the live verify now says its result must arrive through `ScanMatchFM220`. The comment inside `ScannerProgressFM220` notes that the message is also kept for the running step. The doc comment of `next` mentions the callback check and the timeout.

A real test of this harness would pin down a few things. Enroll and capture each yield exactly one `ScanCompleteFM220` answer. The live verify yields exactly one `ScanMatchFM220` answer. Nothing more arrives after `unInitFM220`. Each step's progress list is non-empty when the scanner stand-in emits its usual prompts. The new assertions now enforce the first three on every run of the example. The fourth shows up in the printed line, so someone can read it directly.

@@ -2,12 +2,17 @@
  * Drives the SDK the way an app would, under Robolectric: it registers a scanner with the shadowed
  * UsbManager and opens it. It then runs enroll, capture, the three stored-template matches, a live
  * verify, the registration flags and unInit in that order, printing each outcome. The SDK answers
- * on its own thread through this class's callbacks, which drop each result into a blocking queue
- * that the test thread drains one step at a time. Each capture-like call is followed by next()
- * before the next call, so results stay paired with their steps.
+ * on its own thread through this class's callbacks, which drop each result, tagged with the
+ * callback that carried it and the progress messages shown before it, into a blocking queue that
+ * the test thread drains one step at a time. Each capture-like call is followed by next() before
+ * the next call, so results stay paired with their steps; a step that gets no result, or one from
+ * the wrong callback, fails the run, and so does a result that arrives after the last step.
  */
 package com.pritetec.access_computech_fm220_sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +34,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowUsbDeviceConnection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -41,10 +48,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example implements FM220_Scanner_Interface {
     /**
+     * The callbacks a step can be answered through: enroll and capture finish with the first, a
+     * live verify with the second.
+     */
+    private static final String COMPLETE = "ScanCompleteFM220", MATCH = "ScanMatchFM220";
+
+    /**
      * ScanCompleteFM220 and ScanMatchFM220 both feed this queue, because each step is awaited for
-     * one result; it hands that result from the SDK's thread to the test thread.
-     */
-    private final BlockingQueue<fm220_Capture_Result> results = new LinkedBlockingQueue<>();
+     * one result; it hands that result, as an Answer that names its callback, from the SDK's
+     * thread to the test thread.
+     */
+    private final BlockingQueue<Answer> results = new LinkedBlockingQueue<>();
+
+    /**
+     * The progress messages shown since the last answer; each answer takes them along and clears
+     * them, so every step keeps only its own. Guarded by itself, since the SDK's thread fills it.
+     */
+    private final List<String> progress = new ArrayList<>();
+
+    /**
+     * One step's answer: the callback that delivered it, its result, which may be null, and the
+     * progress messages shown before it.
+     */
+    private static final class Answer {
+        final String callback;
+        final fm220_Capture_Result result;
+        final List<String> shown;
+
+        Answer(String callback, fm220_Capture_Result result, List<String> shown)
+        {
+            this.callback = callback;
+            this.result = result;
+            this.shown = shown;
+        }
+    }
 
     /**
      * A USB connection as Android has it, where releasing an interface that is not claimed answers
@@ -116,21 +153,26 @@
         // The run stops after printing why init failed.
         if (!init.getResult()) return;
 
+        // Init may report progress of its own; clearing it here leaves each step only the
+        // messages shown while it ran.
+        synchronized (progress) {
+            progress.clear();
+        }
         sdk.EnrollFM220(true, true);
-        // Each next() waits for the step just started, so the enrolled template is in hand before
-        // the capture begins.
-        byte[] enrolled = next("EnrollFM220").getISO_Template();
+        // Each next() waits for the step just started and checks the callback that answered it,
+        // so the enrolled template is in hand before the capture begins.
+        byte[] enrolled = next("EnrollFM220", COMPLETE).getISO_Template();
         sdk.CaptureFM220(3, true, true);
-        byte[] captured = next("CaptureFM220").getISO_Template();
+        byte[] captured = next("CaptureFM220", COMPLETE).getISO_Template();
 
         System.out.println("MatchFM220(byte[], byte[]): " + sdk.MatchFM220(enrolled, captured));
         System.out.println("MatchFM220Score: " + sdk.MatchFM220Score(enrolled, captured));
         System.out.println("MatchFM220String: " + sdk.MatchFM220String(base64(enrolled), base64(captured)));
 
-        // Live verify of a new press against the enrolled template; its result arrives through
+        // Live verify of a new press against the enrolled template; its result must arrive through
         // ScanMatchFM220.
         sdk.MatchFM220(3, true, true, enrolled);
-        next("MatchFM220");
+        next("MatchFM220", MATCH);
 
         System.out.println("SetRegistration(1): " + sdk.SetRegistration(1));
         System.out.println("GetRegistration(1): " + sdk.GetRegistration(1));
@@ -139,14 +181,28 @@
 
         sdk.unInitFM220();
         System.out.println("unInitFM220, then FM220Initialized(): " + sdk.FM220Initialized());
-    }
-
-    /**
-     * Waits for the step's result and prints its values.
-     */
-    private fm220_Capture_Result next(String step) throws InterruptedException
-    {
-        fm220_Capture_Result res = results.poll(2, TimeUnit.MINUTES);
+
+        // Every step has taken its own answer, so one still queued, or arriving shortly after,
+        // answered no step.
+        Answer stray = results.poll(5, TimeUnit.SECONDS);
+        if (stray != null) {
+            fail("a result from " + stray.callback + " arrived after the last step");
+        }
+    }
+
+    /**
+     * Waits for the step's result and prints its values, the callback that carried it and the
+     * progress shown before it. Fails when no answer comes within 2 minutes, when the answer holds
+     * no result, or when it came through another callback than the one named.
+     */
+    private fm220_Capture_Result next(String step, String callback) throws InterruptedException
+    {
+        Answer answer = results.poll(2, TimeUnit.MINUTES);
+        assertNotNull(step + " gave no answer within 2 minutes", answer);
+        System.out.println("  " + step + " came through " + answer.callback + " after "
+                + answer.shown.size() + " progress messages: " + String.join(" | ", answer.shown));
+        fm220_Capture_Result res = answer.result;
+        assertNotNull(step + " came through " + answer.callback + " with no result", res);
         Bitmap image = res.getScanImage();
         // Prints every field, so a value that the step left unset shows as none, 0 or false.
         System.out.println(step + ": result " + res.getResult() + ", error \"" + res.getError()
@@ -155,6 +211,8 @@
                 + ", bitmap " + (image == null ? "none" : image.getWidth() + "x" + image.getHeight())
                 + ", FP array " + length(res.getFPArray()) + ", enroll " + res.getEnroll()
                 + ", score " + res.getFingermatchScore());
+        // Checked after printing, so a misrouted result still shows its values.
+        assertEquals(step + " answered through the wrong callback", callback, answer.callback);
         return res;
     }
 
@@ -173,22 +231,40 @@
     public void ScanCompleteFM220(fm220_Capture_Result result)
     {
         System.out.println("ScanCompleteFM220");
-        results.add(result);
+        answer(COMPLETE, result);
     }
 
     @Override
     public void ScanMatchFM220(fm220_Capture_Result result)
     {
         System.out.println("ScanMatchFM220");
-        results.add(result);
+        answer(MATCH, result);
+    }
+
+    /**
+     * Queues the result with its callback and the progress shown since the last answer; wrapping
+     * it lets even a null result reach the test thread.
+     */
+    private void answer(String callback, fm220_Capture_Result result)
+    {
+        List<String> shown;
+        synchronized (progress) {
+            shown = new ArrayList<>(progress);
+            progress.clear();
+        }
+        results.add(new Answer(callback, result, shown));
     }
 
     @Override
     public void ScannerProgressFM220(boolean DisplayImage, Bitmap ScanImage, boolean DisplayText, String statusMessage)
     {
-        // Flattens the message to one line, so " \n Press Hard " prints as "Press Hard", and
-        // appends the preview's size when an image came.
-        System.out.println("  " + statusMessage.replace('\n', ' ').trim()
+        // Flattens the message to one line, so " \n Press Hard " prints as "Press Hard", keeps it
+        // for the running step's answer, and appends the preview's size when an image came.
+        String message = statusMessage.replace('\n', ' ').trim();
+        synchronized (progress) {
+            progress.add(message);
+        }
+        System.out.println("  " + message
                 + (ScanImage == null ? "" : "  [preview " + ScanImage.getWidth() + "x" + ScanImage.getHeight() + "]"));
     }
 }
